The draw path of the lucraft bar icon is harder to follow than it needs to be. The mirror of the ability instance is resolved before the emblem check only to be carried past it. The way an instance's mirror is found is written out twice. The imported lucraft `Ability` is spelled out in full in several places. The pose stack is fetched again for every call. I'd like the method reduced to its two decisions, emblem or icon. Behaviour must not change: same emblem conditions, same scaling and the same balanced pose stack.

Today `draw` does three jobs in one body. It reads the ability instance from the context and resolves its lucraft mirror straight away. Then, only when there is no instance, it asks the holder's bar for the lucraft ability shown there and offers its group to the `emblem` hook. Finally it pushes a pose, translates and scales it to the slot, opens the legacy GL state, draws either the mirrored icon or the default one, and closes everything again. The comment above the early resolution even admits the odd ordering: the mirror is computed before the branch only so the code after it can use it. Whenever the emblem branch runs, the instance is null, so that mirror is null anyway.

The first thing I want is a `draw` that reads as what it is: if there is no instance and an emblem got drawn, stop; otherwise draw the icon for the instance's mirror, scaled to the slot. That means moving the emblem decision into its own private static helper that takes the power holder and the slot geometry and returns whether it drew. It also means moving the scaled drawing into a second helper that takes the resolved lucraft ability, or null, and does the push, translate, scale, GL begin, icon, GL end and pop. With those two in place, the mirror no longer has to be resolved ahead of the branch. It can be passed straight into the drawing helper, and the apologetic comment goes away.

The second duplication is how a mirror is found for an instance. `draw` writes `instance == null ? null : LucraftPowers.mirror(instance)`, and the loop in `shownOnBar` writes the same expression with `shown`. Both mean "the lucraft ability this instance mirrors, or null without an instance". I pull it into a small `mirrorOf` helper and call it from both places. It needs no client-only annotation, since it touches nothing on the client side. The loop's comment about skipping null entries and unmirrored instances stays true, because `mirrorOf` returns null for both and the loop still returns the first non-null result.

Third, the file already imports the lucraft `Ability` and uses it by its simple name for `Ability.drawIcon` and `Ability.drawDefaultIcon`. Yet the local variables, the `shownOnBar` return type and the loop variable spell out the fully qualified name. No other `Ability` is imported here, so the simple name is unambiguous and I use it everywhere. This is purely cosmetic for the compiler. `shownOnBar` is private, so no caller outside the class depends on its spelled-out signature.

Fourth, the drawing fetches the pose stack with `gui.m_280168_()` four times. I hold it in a local of type `PoseStack` and call push, translate, scale and pop on that. The local needs the `com.mojang.blaze3d.vertex.PoseStack` import, which belongs to the same game library the file already draws with. The calls stay exactly as they are, just on the local.

Inside the emblem helper I also read the group once. The current condition calls `shown.getGroup()` twice, once for the null check and once as the argument. The helper computes `group` as null when nothing is shown and as `shown.getGroup()` otherwise. It then requires `group != null && emblem != null && emblem.draw(group, ...)`. The order of evaluation is kept: the bar is consulted first, then the group, then the hook's presence, then the hook. So `shownOnBar` still runs even when `emblem` is unset, as it does now. I considered checking `emblem` first to skip the bar scan when no hook is installed. That would change when `shownOnBar` and `LucraftPowers.mirror` get called, though, and mirroring is probably but not certainly free of side effects. A refactor should not make that bet.

I also thought about collapsing `shownOnBar` into the emblem helper so it returns the group directly. I keep them apart. `shownOnBar` answers a clear question about the bar, and its documented rule about another holder's list reads better on its own. One subtlety has to survive: the current code takes the first mirrored ability and gives up if its group is null. It does not keep looking for a later mirrored ability that has a group. Keeping `shownOnBar` unchanged in what it returns, and checking the group afterwards, preserves exactly that.

The pose-stack balance is the invariant the old comment cared about. The emblem path returns before any push, and that is still true. `draw` returns right after the emblem helper reports success, and the drawing helper, the only place that pushes, is never entered. When the drawing helper runs, it pushes once and pops once on the same stack, with begin and end of the legacy GL state nested inside. The comment about them being opened and closed inside the pushed pose stays accurate, so I leave it. The comment about the 16 by 16 icon and the 1.5 scale for a 24 by 24 slot moves with the drawing code and stays true.

A concrete case: a context with an ability instance whose mirror is some lucraft ability A, drawn in a 24 by 24 slot at (10, 20). Today `lucraft` becomes A, the emblem branch is skipped, and the pose is translated by (10, 20, 0) and scaled by 1.5 and 1.5 before `Ability.drawIcon(A, mc, gui, 0, 0)`. With the new lines, `instance == null` is false, so the emblem helper is not called. `drawScaled(mirrorOf(instance), ...)` receives A and performs the same translate, the same 24 / 16F scale and the same `drawIcon` call.

A second case: no instance and no power holder in the context. Today `lucraft` is null, `shownOnBar(null)` returns null because the list is not consulted, the emblem condition fails at `shown != null`, and the default icon is drawn scaled. With the new lines, the emblem helper gets a null holder, `shownOnBar` returns null, `group` is null, the helper returns false, and `drawScaled` receives `mirrorOf(null)`, which is null, so `Ability.drawDefaultIcon` runs under the same scale.

A third case: no instance, and the selected bar list belongs to the holder. Its first mirrored entry has group G, and the installed emblem returns true. Both versions call `emblem.draw(G, gui, x, y, width, height)` and return without touching the pose stack. If the hook returns false, both fall through to the default icon, because there is still no instance to mirror.

Nothing outside the class changes. The public `INSTANCE`, the static `emblem` field and its `Emblem` interface keep their shapes. The client's assignment of a lambda to `LucraftIcon.emblem` still compiles and is invoked with the same arguments. `getSerializer` and the nested `Serializer` are untouched, so the registration of `LucraftIcon.Serializer::new` under the icon registry is unaffected, and so are the stored JSON and NBT forms, which are empty. The new helpers are private and static.

As for tests, drawing with a recording `GuiGraphics` is awkward, but a few things are worth pinning down. With an emblem hook that returns true and no instance, the pose stack depth after `draw` must equal the depth before, and no icon draw happens. With an instance present, the hook must never be called, even when a bar list exists. With a bar whose first mirrored ability has a null group and a later one has a group, the hook must not be called. And for a 24 by 24 slot, the pose matrix seen during the icon draw should carry a 1.5 scale on both axes.

@@ -1,6 +1,7 @@
 package com.veldeno.eternity.lib.lucraft.superpowers.palladium;
 
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.veldeno.eternity.client.gl.LegacyGL;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability;
 
@@ -60,21 +61,37 @@
     @OnlyIn(Dist.CLIENT)
     public void draw(Minecraft mc, GuiGraphics gui, DataContext context, int x, int y, int width, int height) {
         AbilityInstance instance = context.get(DataContextType.ABILITY);
-        // Resolved before the branch so the drawing below can use it. Without an instance it stays
-        // null and the default icon is drawn.
-        com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability lucraft = instance == null ? null : LucraftPowers.mirror(instance);
-        // The emblem is only tried when there is no ability instance. It returns before the pose
-        // push, so the pose stack stays balanced.
-        if (instance == null) {
-            com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability shown = shownOnBar(context.get(DataContextType.POWER_HOLDER));
-            if (shown != null && shown.getGroup() != null && emblem != null && emblem.draw(shown.getGroup(), gui, x, y, width, height))
-                return;
-        }
+        // The emblem is only tried when there is no ability instance. It is drawn before any pose
+        // is pushed, so returning here keeps the pose stack balanced.
+        if (instance == null && drawEmblem(context.get(DataContextType.POWER_HOLDER), gui, x, y, width, height))
+            return;
+        // Without an instance there is no mirror, and the default icon is drawn.
+        drawScaled(mirrorOf(instance), mc, gui, x, y, width, height);
+    }
+
+    /**
+     * Offers the group of the lucraft ability shown on the given holder's bar to the {@link #emblem}.
+     *
+     * @return {@code true} if the emblem was drawn and the icon must not be.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean drawEmblem(@Nullable IPowerHolder holder, GuiGraphics gui, int x, int y, int width, int height) {
+        Ability shown = shownOnBar(holder);
+        String group = shown == null ? null : shown.getGroup();
+        return group != null && emblem != null && emblem.draw(group, gui, x, y, width, height);
+    }
+
+    /**
+     * Draws the icon of the given lucraft ability, or the default icon without one, scaled to fill the slot.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawScaled(@Nullable Ability lucraft, Minecraft mc, GuiGraphics gui, int x, int y, int width, int height) {
         // The icon is drawn at 16 by 16, so the pose is scaled to fill the slot: a 24 by 24 slot
         // scales by 1.5 each way.
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(x, y, 0);
-        gui.m_280168_().m_85841_(width / 16F, height / 16F, 1);
+        PoseStack pose = gui.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(x, y, 0);
+        pose.m_85841_(width / 16F, height / 16F, 1);
         // Opened and closed around the icon, inside the pushed pose.
         LegacyGL.beginGui(gui);
         if (lucraft != null)
@@ -82,7 +99,7 @@
         else
             Ability.drawDefaultIcon(gui, 0, 0);
         LegacyGL.end();
-        gui.m_280168_().m_85849_();
+        pose.m_85849_();
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     @Nullable
-    private static com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability shownOnBar(@Nullable IPowerHolder holder) {
+    private static Ability shownOnBar(@Nullable IPowerHolder holder) {
         // Without a holder the bar is not consulted. A selected list that belongs to another
         // holder counts as nothing shown.
         AbilityBarRenderer.AbilityList list = holder == null ? null : AbilityBarRenderer.getSelectedList();
@@ -99,11 +116,19 @@
         // Null entries and instances with no mirror are skipped, and the first mirrored one is
         // returned.
         for (AbilityInstance shown : list.getDisplayedAbilities()) {
-            com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability ability = shown == null ? null : LucraftPowers.mirror(shown);
+            Ability ability = mirrorOf(shown);
             if (ability != null)
                 return ability;
         }
         return null;
+    }
+
+    /**
+     * The lucraft ability the given instance mirrors, or {@code null} without an instance or a mirror.
+     */
+    @Nullable
+    private static Ability mirrorOf(@Nullable AbilityInstance instance) {
+        return instance == null ? null : LucraftPowers.mirror(instance);
     }
 
     public IconSerializer<?> getSerializer() {
